Simplify how SessionTaskServiceHost builds its output configurations. Today execute mixes several jobs in one deeply nested loop inside its try block: choosing which surfaces belong to the session, composing their log text and calling the reflective constructor. The constructor lookup adds raw types and a throwaway array, and the exception lists spell out every reflection failure separately. This hides the two rules that decide which surfaces get configured.

Make those rules and steps readable on their own. Keep the configured surfaces, their order, log texts, failure handling and return values exactly as they are.

The heart of execute is one loop over the surfaces, and that loop does three unrelated things. It decides whether a surface belongs in the session, appends a line of diagnostic text for it, and calls the reflectively found constructor to wrap it. All of this sits inside the try block, so a reader has to get through it before reaching the log statements that follow.

The selection is the part I most want to make plain, because it is really two rules written in two different shapes. A surface whose name contains "normal_preview" is logged and skipped with a continue. A surface whose id is not 0 is dropped silently, because the wrapping code sits inside a positive check on the id. Someone asking why a surface is missing from the session has to notice both shapes and combine them.

So I want a single yes-or-no question per surface, asked in one place. isPartOfSession answers it: false with the existing "normal preview, skip." message when the name matches, otherwise whether the id equals 0. The order matters. The name check has to come first, because a normal preview surface with id 1 logs the skip message today and must keep doing so, while an ordinary surface with id 1 must stay silent.

Take three surfaces in this order: "preview" with id 0 and dual mode 0, "normal_preview_2" with id 0, and "capture" with id 1. Under the present loop the first is described and wrapped, the second produces the skip message and hits continue, and the third gets as far as fetching its inner surface before the id check discards it. The list holds one configuration and the text holds one entry beginning "name: preview id: 0 dualMode: 0 surface: ". With the selection pulled out, the answers are true, false with the skip message, and false without one, so the list and the text come out identical.

The failure path is the easiest thing to break here. The description is appended before newInstance runs, and the builder is declared outside the try, so the text survives an exception. The comment in the catch block says that failures are logged with the configurations built so far. If I had the collecting step return both the list and its text, an exception would lose the text altogether. That is why collectOutputConfigurations takes the StringBuilder that execute already owns, even though filling in an argument is a little less tidy than returning a value.

A second example shows why this matters. Suppose there are two surfaces with id 0, "a" and "b", and the constructor throws for "b". Today the builder holds entries for both when InvocationTargetException reaches the catch, and execute returns false without asking the device for a session. With the new arrangement, "a" is described and wrapped, "b" is described, and then the wrapping throws; the same two entries are in the builder and the same exception arrives at the catch. Describing after wrapping would lose "b", the one entry that helps most in a diagnosis.

I considered turning the loop into a stream with a filter and a map. It suits this code badly: newInstance throws checked exceptions, which a mapping lambda would have to wrap and then unwrap again, and the text has to grow in step with the wrapping. A plain loop with one condition is shorter and keeps the exception types intact.

The exception lists can shrink too. ClassNotFoundException and NoSuchMethodException in the static block, and InstantiationException, IllegalAccessException and InvocationTargetException in execute, are all subclasses of ReflectiveOperationException. Nothing in these blocks tells them apart; they share one handler. Naming the common parent catches the same failures, and the new helpers can declare one exception type instead of three. CameraAccessException is not part of that family, so it stays as the second alternative. The import of InvocationTargetException then has no use in code and can go, though a comment still mentions the type because the wrapping behaviour is worth knowing.

In the static block, the raw Class array exists only to be passed to getConstructor, which accepts the three parameter types directly. The field is a raw Constructor, and Constructor<?> states honestly that the type is unknown at compile time. The cast on the newInstance result therefore stays. The field's comment calls it a raw Constructor, so that wording has to change with it.

I am deliberately keeping Class.forName. OutputConfiguration is already imported, so using the class literal would look like the natural next simplification. But the two fail differently: a missing class is currently a ClassNotFoundException that is caught and logged, whereas a literal would raise NoClassDefFoundError, which this catch does not handle. That would make a quiet null field into a class initialisation failure, and a refactor has no business changing that.

One small difference remains in how often a getter runs. Today getInnerSurface is called for every surface that passes the name check, including those with a non-zero id, where the result is thrown away. Afterwards only accepted surfaces are asked for it. It is probably a plain accessor, in which case nothing observable changes, but it is worth confirming that it does no lazy work that a skipped surface relies on.

The comments need to move with the code they explain. The note about contains matching names such as "normal_preview_2" belongs beside the name check, and the note about id 0 belongs beside the id comparison. That second note says the surfaceList log is "below", which stops being true once the rule lives in its own method, so it should point to execute instead. The header comment can also name the method that decides, since that is the first thing a newcomer will look for. The helpers are private, so no caller has anything to adapt to.

A test should pin the selection with a mixed list like the one above: exactly one configuration, for the ordinary surface with id 0, and relative order kept when several qualify. It should also include a normal preview surface with a non-zero id, which must still produce the skip message. The other case worth fixing is a constructor that throws on the second accepted surface: execute returns false, and the collected text ends with that surface's entry. An empty list should still yield an empty configuration list and empty text.

@@ -4,8 +4,8 @@
  * constructor once for all instances; if the lookup fails, the error is logged and the field stays
  * null. The constructor takes the surfaces, callback and handler directly, and builds session
  * parameters from the preview builder. When no builder exists, it falls back to
- * initPreviewRequest(1). execute filters the surfaces, wraps the remaining ones, and creates the
- * session through session configuration or output configurations, depending on AbilityUtil.
+ * initPreviewRequest(1). execute wraps only the surfaces that isPartOfSession accepts, and creates
+ * the session through session configuration or output configurations, depending on AbilityUtil.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -25,7 +25,6 @@
 import com.huawei.camera2.surface.SurfaceWrap;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +33,16 @@
     protected CaptureRequestBuilder mPreviewCaptureRequest;
     protected SessionParameters mSessionParameters;
     /**
-     * Raw Constructor shared by every instance and set only by the static block. It stays null if
+     * Constructor shared by every instance and set only by the static block. It stays null if
      * the lookup failed.
      */
-    private static Constructor sOutputConfigConstructor;
+    private static Constructor<?> sOutputConfigConstructor;
 
     static {
-        Class[] constructSignatureArgs = {Surface.class, int.class, int.class};
         try {
             Class<?> clazz = Class.forName("android.hardware.camera2.params.OutputConfiguration");
-            sOutputConfigConstructor = clazz.getConstructor(constructSignatureArgs);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            sOutputConfigConstructor = clazz.getConstructor(Surface.class, int.class, int.class);
+        } catch (ReflectiveOperationException e) {
             Log.error(TAG, "init Constructor" + e.getMessage());
         }
     }
@@ -79,27 +77,7 @@
         AssertUtil.assertError(sOutputConfigConstructor != null, "OutputConfiguration Constructor is null");
         StringBuilder outputConfigInfo = new StringBuilder();
         try {
-            List<OutputConfiguration> outputConfigurationList = new ArrayList<>();
-            for (SurfaceWrap surfaceWrap : surfaces) {
-                // The check uses contains, so any name holding "normal_preview", for example
-                // "normal_preview_2", is left out of the session.
-                if (surfaceWrap.getSurfaceName().contains("normal_preview")) {
-                    Log.info(TAG, "normal preview, skip.");
-                    continue;
-                }
-                Surface surface = surfaceWrap.getInnerSurface();
-                // Only id 0 gets a configuration. With surfaces of id 0 and 1, only the first is
-                // configured, yet both still show in the surfaceList log below.
-                if (0 == surfaceWrap.getId()) {
-                    outputConfigInfo.append("name: ").append(surfaceWrap.getSurfaceName()).append(" id: ").append(surfaceWrap.getId())
-                            .append(" dualMode: ").append(surfaceWrap.getDualMode()).append(" surface: ").append(surfaceWrap.getInnerSurface()).append("\r\n");
-                    // newInstance wraps any exception thrown by the constructor in
-                    // InvocationTargetException, which is caught below. The arguments are the
-                    // surface, 0, and the surface's dual mode.
-                    OutputConfiguration outputConfiguration = (OutputConfiguration) sOutputConfigConstructor.newInstance(surface, 0, surfaceWrap.getDualMode());
-                    outputConfigurationList.add(outputConfiguration);
-                }
-            }
+            List<OutputConfiguration> outputConfigurationList = collectOutputConfigurations(outputConfigInfo);
             Log.info(TAG, "createCaptureSessionByOutputConfigurations, outputConfigurationList: [" + outputConfigInfo.toString() + "].");
             Log.info(TAG, "createCaptureSessionByOutputConfigurations, surfaceList:" + CheckValidUtil.getSurfacesInfo(surfaces));
 
@@ -113,7 +91,7 @@
             // True is returned once the create call has been issued; the session result arrives
             // later through configHandler.
             return true;
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | CameraAccessException e) {
+        } catch (ReflectiveOperationException | CameraAccessException e) {
             // Any reflection or camera access failure is logged with the configurations built so
             // far, and execute then returns false.
             Log.error(TAG, "[createSession] create session exception message : " + e.getMessage());
@@ -121,4 +99,43 @@
         }
         return false;
     }
+
+    /**
+     * Wraps the surfaces that belong to the session, in list order. Each one is described in
+     * outputConfigInfo before it is wrapped, so after a failure the text ends with the surface
+     * that could not be wrapped.
+     */
+    private List<OutputConfiguration> collectOutputConfigurations(StringBuilder outputConfigInfo) throws ReflectiveOperationException {
+        List<OutputConfiguration> outputConfigurationList = new ArrayList<>();
+        for (SurfaceWrap surfaceWrap : surfaces) {
+            if (isPartOfSession(surfaceWrap)) {
+                outputConfigInfo.append(describeSurface(surfaceWrap));
+                outputConfigurationList.add(toOutputConfiguration(surfaceWrap));
+            }
+        }
+        return outputConfigurationList;
+    }
+
+    private static boolean isPartOfSession(SurfaceWrap surfaceWrap) {
+        // The check uses contains, so any name holding "normal_preview", for example
+        // "normal_preview_2", is left out of the session.
+        if (surfaceWrap.getSurfaceName().contains("normal_preview")) {
+            Log.info(TAG, "normal preview, skip.");
+            return false;
+        }
+        // Only id 0 gets a configuration. With surfaces of id 0 and 1, only the first is
+        // configured, yet both still show in the surfaceList log in execute.
+        return surfaceWrap.getId() == 0;
+    }
+
+    private static String describeSurface(SurfaceWrap surfaceWrap) {
+        return "name: " + surfaceWrap.getSurfaceName() + " id: " + surfaceWrap.getId()
+                + " dualMode: " + surfaceWrap.getDualMode() + " surface: " + surfaceWrap.getInnerSurface() + "\r\n";
+    }
+
+    private static OutputConfiguration toOutputConfiguration(SurfaceWrap surfaceWrap) throws ReflectiveOperationException {
+        // newInstance wraps any exception thrown by the constructor in InvocationTargetException,
+        // which execute catches. The arguments are the surface, 0, and the surface's dual mode.
+        return (OutputConfiguration) sOutputConfigConstructor.newInstance(surfaceWrap.getInnerSurface(), 0, surfaceWrap.getDualMode());
+    }
 }
